Calling setNumb on a coupon has no effect, so getNumb keeps returning the old value, usually null. Code that builds or copies tickets by hand loses the coupon number, which is later used as the pay code. The setter should store the value it is given.

The setter for numb takes a String and does nothing with it. The comment above it says numb is only filled in when the model is parsed. That holds only if the parser writes the field directly. Any code that fills an MTicketData through its setters loses the number without warning. That covers setter-based deserialisation, a subclass such as MCardData passing values along, or a fragment copying data into a new coupon. The coupon holder reads ticket.getNumb() as the payCode, so a lost number probably means an empty or null code when the coupon is applied. Every other setter in the class assigns its field, so this one stands out as a mistake rather than a deliberate read-only property.

One option is to keep the no-op and add a comment steering callers away from it. But the name setNumb is part of the public surface, and callers or bean tools reasonably expect it to work like its neighbours. Making it assign this.numb is the smallest fix and matches the style of the rest of the class. The comment above the setter becomes false once the setter works, so I am replacing it. I am also documenting the field so it is clear that numb feeds the pay code and can come from either path.

Examples: after setNumb("A123"), getNumb() currently returns null on a fresh instance. With the fix it returns "A123". If a parser already set numb to "B7" directly and someone then calls setNumb("C9"), getNumb() now returns "C9" instead of staying "B7". Passing null stores null, the same as every other String setter here. Parsers that write fields directly are unaffected. Nothing else in the class reads numb, so no other method changes.

A test should round-trip setNumb and getNumb on a new MTicketData, and on an MCardData as well, since it probably inherits the setter unchanged.

@@ -10,6 +10,10 @@
 import com.galvenix.common.common_model.BaseModel;
 
 public class MTicketData extends BaseModel {
+    /**
+     * Coupon number, also used as the pay code when the coupon is applied. It may be filled in
+     * by parsing or through setNumb.
+     */
     private String numb;
     private double money;
     private String availableConditions;
@@ -170,8 +174,8 @@
         this.batchNumb = batchNumb;
     }
 
-    // numb is only filled in when the model is parsed
     public void setNumb(String numb) {
+        this.numb = numb;
     }
 
     public String getNumb() {
